Code that hands a download to the compliance helper cannot tell what happened to it. The helper may open the compliance dialog from an already stored record, open it after fetching app info from the network, or resume the download right away because no info could be fetched. When resuming, it may also find no download task at all. Each outcome only emits internal events. Integrators need to react to these outcomes, for example to update a button state or close a loading indicator. They should be able to register for them and learn which download was affected.

The helper has three ways to finish with a bundle in handleDownloadBundle. If PendingDownloadStore already holds a record for the model id and url hash, it loads the icon, calls openDelegateActivity with the record key, sends an event and returns true. Otherwise it builds a request tag and runs the request through AsyncTaskRunner. The continuation then either opens the delegate activity using DownloadRecord2.buildKey(finalModelId, urlHash) or calls continueDownload(urlHash). continueDownload looks up the task by download URL. It calls startDownload(true, true) when a task exists, and otherwise sends status event 11 and reports a fatal message.

In every one of these paths the only outward signal is a ComplianceEventSender call or an ErrorReporter call. The boolean that handleDownloadBundle returns only says that the helper took the bundle. It is true for both the cached path and the asynchronous path, and it is returned before the asynchronous part has decided anything. So a caller that gets true still does not know whether a dialog will appear or whether the download simply resumed. That is the gap. The file's own job is deciding between "show the compliance dialog" and "let the download proceed", and nobody outside can observe that decision.

I want a small listener that the host app can set on the singleton. It gets two callbacks: one when the compliance dialog is opened, and one when the helper resumes a download. The dialog callback carries the url hash and a flag saying whether the record came from the store or was just fetched. The continue callback carries the url hash and whether a task was actually found to start.

I put the continue notification inside continueDownload rather than only in the failure branch of the continuation. continueDownload is public and is probably also called from elsewhere, most likely once the user confirms the dialog. Any time the helper resumes a download is an event the host cares about, so reporting it in one place covers every caller.

I considered the alternatives the code suggests. One is a richer return value from handleDownloadBundle. That cannot work, because the decision is made asynchronously after the method returns, and changing the return type would break existing callers. Another is hooking into ComplianceEventSender. Those events are analytics with encoded names, and coupling host UI logic to them would be fragile. A plain setter on the existing singleton matches how setActivity already works. It needs no new imports, since ErrorReporter is already used and the listener is a nested interface.

The field is volatile. The continuation may well run on a different thread from the one that registers the listener, and I read it once into a local before calling it, so clearing it concurrently cannot cause a null call. With no listener set, the helpers return immediately and behaviour is exactly as today. A listener that throws must not break the download flow. Each call is therefore wrapped in a try/catch that hands the exception to ErrorReporter's monitorException, the same way parseDownloadInfo reports its failures. In the cached path and the fetched path the notification comes after openDelegateActivity and after the existing event, so event order is unchanged. In continueDownload it comes after startDownload in one branch and after the fatal report in the other, so the download has already been asked to start before the host hears about it.

The urlHash local in handleDownloadBundle is never reassigned, and it is already captured by the anonymous callbacks, so using it in the second callback is fine. That callback defines its own private decode, but the new helper names do not clash with anything inside it and resolve to the outer instance.

Some paths deliberately report nothing. When the unique key is empty, handleDownloadBundle returns false and the caller already learns from that value that the helper did not handle the bundle. When building the bundle or its model fails inside continueDownload, an exception escapes before any branch, as it does today, and no callback fires.

Two examples. First, a bundle whose record is already stored, with id 42. Today it opens the delegate activity, sends the event and returns true, and a registered host learns nothing. With the change, the same happens and then onComplianceDialogOpened(42, true) is delivered. Second, a bundle whose info request yields nothing usable, so parseDownloadInfo returns false. Today the continuation calls continueDownload(42), which starts the task or reports the fatal message silently. With the change, the host additionally gets onDownloadContinued(42, true) or onDownloadContinued(42, false).

A test should check several things. The cached path delivers the dialog callback with fromCache true, and a successful fetch delivers it with false. continueDownload reports taskFound according to whether a task exists. A throwing listener still lets startDownload run and does not escape handleDownloadBundle. With no listener registered, the observable events are the same as before.

@@ -30,6 +30,17 @@
 
     public SoftReference<Activity> activityRef;
 
+    private volatile ComplianceListener complianceListener;
+
+    // Receives the outcome of the compliance check for a download, identified by its url hash.
+    public interface ComplianceListener {
+        // Called after the compliance dialog is opened; fromCache is true when the record was already stored.
+        void onComplianceDialogOpened(long urlHash, boolean fromCache);
+
+        // Called after the helper resumes a download; taskFound is false when no task could be started.
+        void onDownloadContinued(long urlHash, boolean taskFound);
+    }
+
     public static class InstanceHolder {
         public static ComplianceHelper instance = new ComplianceHelper();
 
@@ -47,6 +58,10 @@
 
     public void setActivity(Activity activity) {
         activityRef = new SoftReference<>(activity);
+    }
+
+    public void setComplianceListener(ComplianceListener listener) {
+        complianceListener = listener;
     }
 
     public void openDelegateActivity(long modelId) {
@@ -96,6 +111,7 @@
             BitmapCache.getInstance().loadBitmap(downloadRecord.getKey(), urlHash, downloadRecord.iconUrl);
             openDelegateActivity(downloadRecord.getKey());
             ComplianceEventSender.sendEvent(decode(319, 341, 4986), downloadBundle);
+            notifyDialogOpened(urlHash, true);
             return true;
         }
         StringBuilder uniqueKey = new StringBuilder();
@@ -151,6 +167,7 @@
                 if (aBoolean) {
                     openDelegateActivity(DownloadRecord2.buildKey(finalModelId, urlHash));
                     ComplianceEventSender.sendEventById(decode(0, 22, 369), urlHash);
+                    notifyDialogOpened(urlHash, false);
                 } else {
                     continueDownload(urlHash);
                 }
@@ -209,9 +226,35 @@
         DownloadTask2 downloadTask = AdDownloadManager2.getInstance().getTaskByUrl(bundle.model.getDownloadUrl());
         if (downloadTask != null) {
             downloadTask.startDownload(true, true);
+            notifyDownloadContinued(urlHash, true);
         } else {
             ComplianceEventSender.sendStatusEventById(11, urlHash);
             ErrorReporter.getInstance().reportFatalMessage(decode(421, 447, 6917));
+            notifyDownloadContinued(urlHash, false);
+        }
+    }
+
+    private void notifyDialogOpened(long urlHash, boolean fromCache) {
+        ComplianceListener listener = complianceListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onComplianceDialogOpened(urlHash, fromCache);
+        } catch (Exception e) {
+            ErrorReporter.getInstance().monitorException(e, "compliance listener failed");
+        }
+    }
+
+    private void notifyDownloadContinued(long urlHash, boolean taskFound) {
+        ComplianceListener listener = complianceListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownloadContinued(urlHash, taskFound);
+        } catch (Exception e) {
+            ErrorReporter.getInstance().monitorException(e, "compliance listener failed");
         }
     }
 
